A poll can only be given a fixed closing date today. Whoever creates one has to work out a calendar date, when most of the time they just want "close in a week". The request also has to carry a pollEnd parameter even when no end is wanted, because a missing one fails the request.

Creators should be able to give the poll's length as a whole number of days counted from creation, in a new optional pollDuration parameter. An explicit end date should still take priority. pollEnd should become optional, so a poll with neither value simply has no end.

Right now doExecute reads `pollEnd` into `endDates` and, after creating the poll node, calls `endDates.isEmpty()`. If the request has no `pollEnd` parameter at all, that call throws. The header comment says as much: all three parameters must be present. When the list exists and its first value is non-empty, the value goes through `ISODateTimeFormat.dateOptionalTimeParser()`, and the resulting `DateTime` is stored as the `endDate` property through `toCalendar(null)`. Otherwise the poll gets no `endDate` property. The only way to express an end is therefore an absolute ISO date or date-time.

I want to add a second, relative way of expressing the end: a `pollDuration` parameter holding a whole number of days. If it is given and no explicit end date is given, the end becomes the current time plus that many days. Joda-Time is already in use here, so `new DateTime().plusDays(days)` yields a `DateTime` that can go through the same `toCalendar(null)` call as the parsed date. The stored property keeps the same name and type, so anything reading `endDate` later sees no difference in format.

I am moving the "when does it end" decision into a private helper that returns a `DateTime` or null. doExecute then only sets the property when the helper returns something. I prefer this to a second nested `if` inside doExecute because the precedence rule then lives in one place with its own comment. The alternative of computing the duration first and overwriting it with the explicit date would work, but it obscures which value wins. The parameter name goes into a private constant. Its only readers are the request and this class; it is not referenced elsewhere.

Precedence matters when both values arrive. An explicit `pollEnd` is the more specific instruction, so it wins, and `pollDuration` is consulted only when `pollEnd` is missing, an empty list, or an empty first value. The emptiness test stays `StringUtils.isEmpty`, exactly as today, so a `pollEnd` that currently parses still parses the same way. I move the existing comment about the ISO parser accepting a bare date next to the parse call inside the helper.

Since a poll may now be created from `pollDuration` alone, `pollEnd` becomes optional. The helper therefore treats a null `endDates` list the same as an empty one, and does the same for the duration list. This is the part of the request that behaves differently for callers who leave `pollEnd` out: today they fail, and afterwards they get a poll with no end or a duration-based end. `pollQuestion` and `pollAnswer` are still read without a check, and the header comment has to say that only those two are required now.

For the duration value I trim the first entry and parse it with `Integer.parseInt`. A non-number throws `NumberFormatException`, which is an `IllegalArgumentException`, the same family a malformed ISO date already throws from `parseDateTime`. Malformed input therefore fails the action the same way in both branches. Zero or negative days would create a poll that is already closed, so those are rejected with an `IllegalArgumentException` naming the value. An empty `pollDuration` is ignored, mirroring the empty `pollEnd` case.

Some examples. With `pollEnd` = "2030-01-31" and `pollDuration` = "7", both today and afterwards the poll ends at the start of 2030-01-31; the duration is ignored. With `pollEnd` = "" and `pollDuration` = "7", today the poll has no `endDate`; afterwards it ends seven days after creation. With `pollEnd` absent and `pollDuration` absent, today the action throws at `endDates.isEmpty()`; afterwards the poll is created with no `endDate`. With `pollDuration` = "0" and no end date, the action fails before anything is saved, because the node additions happen before the single `save()`.

Tests should cover several cases. Explicit date only, unchanged from today. Duration only, with the end roughly now plus N days; comparing at day granularity or with a tolerance avoids clock flakiness. Both given, where the explicit date wins. Neither given, including a missing `pollEnd`, which gives no `endDate` property. A non-numeric duration and a zero duration both fail. The answer loop, node naming, save and history tracking stay as they are.

@@ -2,8 +2,9 @@
  * Creates a poll under the resource node from the request's question, optional end date and
  * answers, saves it, and records the poll in the docspace history kept in the user's HTTP session.
  * The poll, its "answers" list node and every answer are all added before the single save. The
- * pollQuestion, pollEnd and pollAnswer parameters must all be present, because each list is used
- * without a null check.
+ * pollQuestion and pollAnswer parameters must both be present, because each list is used without
+ * a null check. The end of the poll is optional: pollEnd gives an explicit ISO date, and
+ * pollDuration gives a whole number of days counted from creation when no pollEnd is given.
  */
 package org.selveno.modules.docspace.actions;
 
@@ -27,6 +28,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class CreatePollAction extends Action {
+    private static final String DURATION_PARAMETER = "pollDuration";
+
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         List<String> questions = parameters.get("pollQuestion");
@@ -41,12 +44,10 @@
         JCRNodeWrapper poll = resource.getNode().addNode(name, "jnt:poll");
         poll.setProperty("question", question);
 
-        // An empty or blank end date leaves the poll with no endDate property.
-        if (!endDates.isEmpty() && !StringUtils.isEmpty(endDates.get(0))) {
-            // The ISO parser accepts a bare date such as "2030-01-31" as well as a date with a
-            // time.
-            DateTime dateTime = ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(endDates.get(0));
-            poll.setProperty("endDate", dateTime.toCalendar(null));
+        // With neither an end date nor a duration the poll gets no endDate property.
+        DateTime endDate = getEndDate(endDates, parameters.get(DURATION_PARAMETER));
+        if (endDate != null) {
+            poll.setProperty("endDate", endDate.toCalendar(null));
         }
         JCRNodeWrapper answersNode = poll.addNode("answers", "jnt:answersList");
 
@@ -65,4 +66,24 @@
         bean.addHistoryNode(req.getSession(), poll.getIdentifier());
         return ActionResult.OK_JSON;
     }
+
+    /**
+     * Works out when the poll closes. An explicit end date wins; otherwise a duration in whole days
+     * is counted from now. Returns null when neither is given or both are empty.
+     */
+    private DateTime getEndDate(List<String> endDates, List<String> durations) {
+        if (endDates != null && !endDates.isEmpty() && !StringUtils.isEmpty(endDates.get(0))) {
+            // The ISO parser accepts a bare date such as "2030-01-31" as well as a date with a
+            // time.
+            return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(endDates.get(0));
+        }
+        if (durations != null && !durations.isEmpty() && !StringUtils.isEmpty(durations.get(0))) {
+            int days = Integer.parseInt(durations.get(0).trim());
+            if (days <= 0) {
+                throw new IllegalArgumentException("Poll duration must be a positive number of days: " + days);
+            }
+            return new DateTime().plusDays(days);
+        }
+        return null;
+    }
 }
